The double-reward dialog always keeps its close button hidden for a fixed three seconds before the user can dismiss it. Callers have no way to choose that delay. Some entry points may want a longer wait, and others may want the close button available at once, with no countdown label at all.

Callers should be able to pass the close delay in seconds when they create the dialog. Zero should mean the close button appears immediately, and negative values should count as zero. Existing callers that pass only the coin amount must keep today's three-second behaviour.

Today the close delay lives only in the field initialiser `public int time = 3;`. initViews calls `startCountdown(time)` once the views are set up. Each tick writes `(time--) + "S"` into tv_time, and onFinish hides tv_time and shows iv_close. Nothing a caller does can change the 3, because the only factory, `newInstance(int coin)`, puts nothing but "coin" into the arguments.

The dialog already carries its inputs through the arguments bundle: the coin amount goes in under "coin" and is read back in initViews. So the natural place for a new option is the same bundle, under its own key, read in the same `getArguments() != null` block. A setter like setCallback would also work. But the delay is needed in initViews, before anything else happens, and a value in the arguments survives fragment recreation while a plain field does not. So the bundle is the better home.

For the public shape I keep `newInstance(int coin)` exactly as callers use it today. The main activity and one of the home fragments both call it with a computed coin difference, and they must still get a three-second delay. I make it delegate to a new overload, `newInstance(int coin, int closeDelaySeconds)`, passing a `DEFAULT_CLOSE_DELAY` constant of 3. The overload writes "coin" as before and also writes the delay under an `ARG_CLOSE_DELAY` key with the value "close_delay". The field initialiser uses the same constant, so the default is defined in one place.

Negative delays make no sense for a countdown, so I clamp with `Math.max(0, ...)`. I clamp both when the bundle is written in the factory and when it is read in initViews. The second clamp covers arguments that were built some other way. In initViews the read is `getArguments().getInt(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)`, so a bundle without the key still falls back to 3. When getArguments() is null the field keeps its initial value, which is also 3.

A delay of zero needs care. I could pass 0 straight to startCountdown and let the platform timer deal with a zero-length countdown, which I expect would finish right away. But then the visible behaviour rests on that timer's edge handling. I would rather make it explicit. In initViews I start the countdown only when `time > 0`; otherwise I show the close button directly. To avoid writing the same two visibility calls twice, I move them out of onFinish into a small `showCloseButton()` method. It keeps the existing null check on tv_time and iv_close, and onFinish calls it. The anonymous CountDownTimer has no member of that name, so the call resolves to the dialog's method and onFinish behaves as before.

Here are some example values under the current code. `newInstance(50)` leaves time at 3: the first tick shows "3S", the next "2S", and iv_close appears when the timer finishes. There is no way to get any other delay.

Under the new code, `newInstance(50)` becomes `newInstance(50, 3)`. The bundle holds coin 50 and close_delay 3, time is read back as 3, and the behaviour is the same as today. `newInstance(50, 5)` makes the first tick show "5S" and keeps iv_close hidden until the five-second timer finishes. `newInstance(50, 0)` and `newInstance(50, -2)` both store 0, so initViews skips the timer, hides tv_time and shows iv_close immediately.

The reward path in the rl_get click handler stays as it is. After a verified reward it still calls `startCountdown(time)` with whatever the shared field holds at that moment. With a configured delay of zero that is 0, which probably finishes at once and just re-runs showCloseButton, which is harmless. With a longer delay it behaves as it does now with leftover seconds. I don't touch the fact that timers are never cancelled and overlapping ones all decrement `time`. That is a separate concern, and the option doesn't make it worse.

The close listener, onDoubleSuccess and onError do not read the delay, so reported values are unaffected: the callback still gets `coin * 2` on success and onSingleGet on error.

Some comments become stale and need rewording. The class header says initViews "starts a close-button countdown"; it should say the length comes from the arguments and that zero shows the button at once. The javadoc on `time` should say where its value comes from. The factory javadoc should mention the default. The comment above the initViews call and the one inside startCountdown should point at showCloseButton.

A test should pin down the following. `newInstance(n)` still stores n under "coin", so `dialog.coin` equals the gain, and it stores 3 under the delay key. `newInstance(n, 0)` leaves iv_close visible and tv_time gone right after initViews, without advancing any clock. A negative delay behaves like zero. A positive delay keeps iv_close hidden until the timer completes, after which it is visible, which is the state the existing reward-dialog test already checks.

No new imports are needed. `Math.max` is from java.lang, and View and Bundle are already imported.

@@ -1,7 +1,8 @@
 /*
  * Offers to double a coin reward by watching a rewarded video, and shows the same withdraw
- * progress as the success dialog. initViews draws the amount, starts a close-button countdown and
- * asks the presenter for withdraw info; a click on rl_get plays the reward ad when one is ready. A
+ * progress as the success dialog. initViews draws the amount, starts a close-button countdown
+ * whose length comes from the arguments (0 shows the close button at once) and asks the
+ * presenter for withdraw info; a click on rl_get plays the reward ad when one is ready. A
  * verified reward restarts the countdown and asks the presenter for the doubled coin.
  * onDoubleSuccess stores the new balance, posts UPDATE_COIN, reports coin * 2 to the callback and
  * dismisses, while onError reports a single reward and dismisses. onDataLoaded and
@@ -82,10 +83,19 @@
      */
     public int coin = 0;
     /**
+     * Close-button delay in seconds used when the caller gives none.
+     */
+    public static final int DEFAULT_CLOSE_DELAY = 3;
+    /**
+     * Argument key under which the close-button delay in seconds is stored.
+     */
+    public static final String ARG_CLOSE_DELAY = "close_delay";
+    /**
      * Countdown length in seconds and also the number shown on tv_time; onTick decrements it, so
-     * it is state shared by every countdown started on this dialog.
-     */
-    public int time = 3;
+     * it is state shared by every countdown started on this dialog. initViews reads it from the
+     * ARG_CLOSE_DELAY argument, falling back to DEFAULT_CLOSE_DELAY; 0 shows iv_close at once.
+     */
+    public int time = DEFAULT_CLOSE_DELAY;
     @BindView(R.id.tv_need_can_tx)
     public TextView tv_need_can_tx;
     /**
@@ -120,11 +130,20 @@
 
     /**
      * The amount travels in the arguments under "coin" and is read back in initViews, which falls
-     * back to 0 when it is missing.
+     * back to 0 when it is missing. The close button appears after DEFAULT_CLOSE_DELAY seconds.
      */
     public static DoubleGetDialog newInstance(int coin) {
+        return newInstance(coin, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as newInstance(int), but iv_close appears only after closeDelaySeconds seconds. A
+     * value of 0 shows it right away, and negative values are treated as 0.
+     */
+    public static DoubleGetDialog newInstance(int coin, int closeDelaySeconds) {
         Bundle args = new Bundle();
         args.putInt("coin", coin);
+        args.putInt(ARG_CLOSE_DELAY, Math.max(0, closeDelaySeconds));
         DoubleGetDialog fragment = new DoubleGetDialog();
         fragment.setArguments(args);
         return fragment;
@@ -149,6 +168,7 @@
         AppConstants.isAutoPlay = false;
         if (getArguments() != null) {
             coin = getArguments().getInt("coin", 0);
+            time = Math.max(0, getArguments().getInt(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY));
         }
         // The label is R.string.double_get with "X2" appended.
         tv_double_get.setText(BaseApplication.getInstance().getString(R.string.double_get) + "X2");
@@ -223,8 +243,13 @@
         }
 
         // tv_time shows the remaining seconds, and iv_close is made visible only when the
-        // countdown finishes.
-        startCountdown(time);
+        // countdown finishes. With a close delay of 0 no countdown runs and iv_close is shown
+        // right away.
+        if (time > 0) {
+            startCountdown(time);
+        } else {
+            showCloseButton();
+        }
         // The reply is handled by onDataLoaded, which parses it into withdrawData and redraws.
         presenter.getWithdrawInfo();
 
@@ -248,8 +273,9 @@
     public final void startCountdown(long durationInSeconds) {
         // Each call creates a timer that is never stored or cancelled, so calls overlap and each
         // one lowers the shared time field. The label shows time before lowering it, so with time
-        // 3 the first tick shows "3S" and the next "2S". On finish tv_time is hidden and iv_close
-        // shown; the null checks skip ticks that arrive after the bound views have been cleared.
+        // 3 the first tick shows "3S" and the next "2S". On finish showCloseButton hides tv_time
+        // and shows iv_close; the null check skips ticks that arrive after the bound views have
+        // been cleared.
         new CountDownTimer(durationInSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (tv_time != null) {
@@ -258,12 +284,20 @@
             }
 
             public void onFinish() {
-                if (tv_time != null && iv_close != null) {
-                    tv_time.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.VISIBLE);
-                }
+                showCloseButton();
             }
         }.start();
+    }
+
+    /**
+     * Hides tv_time and shows iv_close. Used when a countdown finishes and when the close delay
+     * is 0; the null checks skip calls that arrive after the bound views have been cleared.
+     */
+    public final void showCloseButton() {
+        if (tv_time != null && iv_close != null) {
+            tv_time.setVisibility(View.GONE);
+            iv_close.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
